The socket tests repeat their setup. Each of the three socket configurations is built field by field with the same steps for a port and the secure layer. The TLS exchange test also opens with a long stretch of keystore work, which repeats the same path and password for several settings before it reaches the exchange. Please give the shared setup one home, so that each test shows only what is particular to it. Every configuration must keep the values it has today, the same JVM properties must be set, and no check may be lost or loosened.

Three configurations are built here, and each starts the same way: create a VeSCommSocketConfiguration, wrap a port number in a VeSInteger, and set ib_secure_socket_layer to true. What differs is the part a reader cares about. The round-trip configuration has an empty host, an idle time of 200 and a reconnect delay of 0. The server side has no host at all. The client has 127.0.0.1 and a reconnect delay of 0. Those differences sit among identical lines, so I have to compare the blocks by eye to see them.

The TLS test has a second problem. Its first dozen lines create a temporary directory, run keytool, check the exit code and set four system properties, all before a port is even chosen. Within that stretch the keystore path is asked for three times and the password literal is written four times. If one copy were changed and another missed, the keystore would be made with one password and read with another, and the failure would probably surface later as a connection error far from its cause.

I want one small helper that takes a port and returns a secure configuration, and another that generates the keystore and installs it for the JVM. Both can be private static methods of the test class, placed between the two tests. A JUnit setup method run before each test is the obvious alternative for the keystore, but it would also launch keytool for the XML round trip, which needs no certificate. An explicit call in the one test that needs it keeps that cost where it belongs.

The host should not be a parameter of the configuration helper. The server block never assigns is_host today and relies on whatever the constructor leaves there. Passing null for it would probably come to the same thing, but I would be asserting a default that these lines do not state. If the helper leaves the host alone, the server keeps exactly its present state, and the other two assign their host on the next line. The reconnect delay stays with its callers for the same reason: two of the three set it, and the server does not.

Taking the round trip as an example, the present lines give a host of the empty string, a port of VeSInteger 60906 and the secure flag true, followed by 200 and 0L. With the helper, the call with 60906 supplies the port and the flag, the next line supplies the empty host, and the two assignments below are untouched. The port is now assigned before the host rather than after it. These are plain field assignments, so the finished object holds the same values.

For the properties, a loop over the two store names can set the path under the name itself and the password under the name with Password appended. The first pass sets javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword, and the second sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Those are the four keys set now, in the same order, with the same path and password. Keeping both full store names as literals means a search for either still lands here. The password becomes one local used by keytool and by the loop, so the two cannot drift apart.

Some details have to survive the move. The assertion that keytool exits with 0 must stay, inside the keystore helper, so that a failed generation still stops the test before any socket is opened. The comment about the properties being JVM-wide and staying set remains true and should travel with the code it describes. Both tests already declare throws Exception, so the helpers can declare it too without touching either signature. No import changes, since File, Files and VeSInteger are all still used.

I see no need for a new test case, because the behaviour under test does not move. The two existing tests are the right guard: the round trip exercises a configuration from the helper, and the exchange needs both the keystore and a matching pair of secure configurations on the same port. Both should pass with their assertions as they stand.

@@ -28,10 +28,8 @@
 
 	@Test
 	void configuracaoDoSocketIdaEVoltaEmXml() throws Exception {
-		VeSCommSocketConfiguration lo_cfg = new VeSCommSocketConfiguration();
+		VeSCommSocketConfiguration lo_cfg = configuracaoTls(60906);
 		lo_cfg.is_host = "";
-		lo_cfg.in_port = new VeSInteger(60906);
-		lo_cfg.ib_secure_socket_layer = true;
 		lo_cfg.in_break_idle_time = 200;
 		lo_cfg.in_reconnect_automatic_delay = 0L;
 
@@ -44,20 +42,34 @@
 		assertEquals(lo_cfg.XmlGet(), lo_lida.XmlGet());
 	}
 
-	@Test
-	void servicoExecutadoSobreTls() throws Exception {
+	/** Configuração TLS na porta dada; o host e os tempos ficam com quem chama. */
+	private static VeSCommSocketConfiguration configuracaoTls(int an_porta) throws Exception {
+		VeSCommSocketConfiguration lo_cfg = new VeSCommSocketConfiguration();
+		lo_cfg.in_port = new VeSInteger(an_porta);
+		lo_cfg.ib_secure_socket_layer = true;
+		return lo_cfg;
+	}
+
+	/** Gera um keystore de teste e o instala nas propriedades TLS da JVM. */
+	private static void keystoreInstalar() throws Exception {
+		String ls_senha = "segredo";
 		File lo_dir = Files.createTempDirectory("vescomm").toFile();
-		File lo_jks = new File(lo_dir, "teste.jks");
+		String ls_jks = new File(lo_dir, "teste.jks").getPath();
 		Process lo_keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "teste",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-				"-keystore", lo_jks.getPath(), "-storepass", "segredo", "-keypass", "segredo").inheritIO().start();
+				"-keystore", ls_jks, "-storepass", ls_senha, "-keypass", ls_senha).inheritIO().start();
 		assertEquals(0, lo_keytool.waitFor());
 		// The same keystore also serves as the trust store, so the client accepts the server's own
 		// certificate. These properties are JVM-wide and stay set for later tests in the process.
-		System.setProperty("javax.net.ssl.keyStore", lo_jks.getPath());
-		System.setProperty("javax.net.ssl.keyStorePassword", "segredo");
-		System.setProperty("javax.net.ssl.trustStore", lo_jks.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "segredo");
+		for (String ls_store : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.trustStore" }) {
+			System.setProperty(ls_store, ls_jks);
+			System.setProperty(ls_store + "Password", ls_senha);
+		}
+	}
+
+	@Test
+	void servicoExecutadoSobreTls() throws Exception {
+		keystoreInstalar();
 
 		int ln_porta;
 		// Binding port 0 and closing it yields a port number that was free at that moment, which
@@ -65,17 +77,13 @@
 		try (ServerSocket lo_livre = new ServerSocket(0)) {
 			ln_porta = lo_livre.getLocalPort();
 		}
-		VeSCommSocketConfiguration lo_servidor_cfg = new VeSCommSocketConfiguration();
-		lo_servidor_cfg.in_port = new VeSInteger(ln_porta);
-		lo_servidor_cfg.ib_secure_socket_layer = true;
+		VeSCommSocketConfiguration lo_servidor_cfg = configuracaoTls(ln_porta);
 		VeSComm lo_servidor = VeSComm.Factory(lo_servidor_cfg.XmlGet());
 		// A configuration without a host makes this side listen; Connect is called with no script.
 		lo_servidor.Connect((lib.comm.structure.VeSCommConnectScript) null);
 
-		VeSCommSocketConfiguration lo_cliente_cfg = new VeSCommSocketConfiguration();
+		VeSCommSocketConfiguration lo_cliente_cfg = configuracaoTls(ln_porta);
 		lo_cliente_cfg.is_host = "127.0.0.1";
-		lo_cliente_cfg.in_port = new VeSInteger(ln_porta);
-		lo_cliente_cfg.ib_secure_socket_layer = true;
 		lo_cliente_cfg.in_reconnect_automatic_delay = 0L;
 		VeSCommClient lo_cliente = new VeSCommClient("teste", new String[] { lo_cliente_cfg.XmlGet() });
 		try {
